The two lessons in this class, "too" and "(not) enough", can only be fetched together as one list of 26 items. A screen that wants to show or repeat just one of them has to know where the second lesson starts and cut the list itself. It also has to avoid touching the shared list while doing so. There should be a way to ask for one lesson by its number (1 or 2, the same numbers the two headers carry) and to learn how many lessons there are. An unknown number should fail clearly, and the full-list access should behave exactly as before.

Today the static block fills a 26-slot array and turns it into the single `lessons` list. `getLessons` and the companion's `getLessons` both hand out that same list instance. The content really is two self-contained lessons. The "too" lesson starts with the header at index 0, which passes 1 and its own drawable, and ends with the code 5 item at index 12. The "(not) enough" lesson starts with the header at index 13, which passes 2 and a second drawable, and ends with the code 11 item at index 25. Nothing outside the static block records where that boundary lies.

So a caller that wants only the second lesson must hardcode 13. A caller that does it with `subList` gets a view into the shared list. If it then clears or reorders that view, it changes what every later `getLessons` caller sees. Both problems come from the same gap: the class knows its own section layout but does not expose it.

I want to keep the boundaries in one small table next to `lessons`: a private `sectionStarts` array holding {0, 13, 26}. These are the index of each section's header followed by the total item count. Section n then runs from `sectionStarts[n - 1]` up to, but not including, `sectionStarts[n]`. I prefer this table to scanning the list for code 12 headers. The scan would need to read fields of `LessonItem`, which is defined elsewhere and whose accessors I would have to check. The table is also trivially readable. Its cost is that it must be kept in step with the headers. I say so in its comment and point the header comments at it.

The new `getSection(int section)` validates its argument first. Anything below 1, or at or above `sectionStarts.length`, throws `IllegalArgumentException` with the number in the message. Otherwise it returns a fresh `ArrayList` copied from `lessons.subList(start, end)`. Copying keeps the shared list safe from a caller that edits its section. The `LessonItem` objects and their spannable texts are still shared, just as they are through `getLessons`. A companion `getSectionCount()` returns `sectionStarts.length - 1`, so callers can loop over lessons without assuming there are two. The `Companion` class gets forwarding methods for both, matching how it already forwards `getLessons`. Its doc comment, which speaks of a single getter, is reworded.

Examples with the present layout: `getSection(1)` returns 13 items, indices 0 through 12, from the "too" header to the code 5 closer. `getSection(2)` returns 13 items, indices 13 through 25, from the "(not) enough" header to the code 11 closer. `getSection(0)` and `getSection(3)` throw "No such section: 0" and "No such section: 3". `getSectionCount()` returns 2. Today none of these exist, and the only route is `getLessons().subList(13, 26)`, which aliases the shared list.

There is one edge worth noting. The code 11 item at index 25 probably marks the end of the whole lesson flow, and it falls in section 2. A caller showing only section 1 gets the code 5 closer instead. That matches how the list is already arranged, so I keep it rather than invent a new closing item.

`getLessons`, its return value, the item order and the static initialisation all stay as they are. `sectionStarts` is declared before the static block and is only read from the methods, so initialisation order is not a concern. The file header comment, which names only `getLessons` as the way in, gets a short addition. The comments on the two headers mention that their 1 and 2 are the section numbers `getSection` accepts.

A test should pin down several things. The two sections' sizes should sum to `getLessons().size()`. Concatenating the sections should give the same items in the same order as `getLessons()`. Clearing the list returned by `getSection(1)` should leave `getLessons().size()` at 26. Out-of-range numbers should throw.

@@ -5,7 +5,8 @@
  * a styled run and passed to setSpan after it, so italic, bold, underline and strikethrough cover
  * exactly that run. Section headers, rule lines, example blocks and two-choice questions follow
  * one another in the order learners see them. The finished list is reachable through the static
- * getLessons or through the Companion instance.
+ * getLessons or through the Companion instance; a single lesson can be taken out by its number
+ * through getSection.
  */
 package app.grammar2;
 
@@ -43,6 +44,12 @@
      * instance.
      */
     private static final ArrayList<LessonItem> lessons;
+    /**
+     * Index of each section's header in the list, followed by the total item count; section n runs
+     * from entry n - 1 up to, but not including, entry n. Must be kept in step with the headers
+     * placed at 0 and 13 in the static block.
+     */
+    private static final int[] sectionStarts = {0, 13, 26};
 
     // StyleSpan 1 is bold, 2 is italic; span flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
     static {
@@ -259,7 +266,8 @@
         // instead.
         items[12] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Starts the second section; its header is built like the one at index 0 but with its own
-        // drawable.
+        // drawable. Its index is the second entry of sectionStarts, and its value 2 is the number
+        // getSection takes for this section.
         items[13] = new LessonItem(12, "(not) enough", 2, R.drawable.a04_09_02, null, null, null, null, null, null, null, 0, 4080,
                 null);
 
@@ -471,7 +479,26 @@
     }
 
     /**
-     * Forwards to the static getter and keeps no state of its own, so every call through it sees
+     * Number of lessons in the list, each starting with its own header.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length - 1;
+    }
+
+    /**
+     * Returns the items of one lesson, numbered from 1 as on the headers, from its header through
+     * its closing item. The list is a new copy, so changing it leaves the shared list intact; the
+     * items themselves are the shared ones.
+     */
+    public static final ArrayList<LessonItem> getSection(int section) {
+        if (section < 1 || section >= sectionStarts.length) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+        return new ArrayList<LessonItem>(lessons.subList(sectionStarts[section - 1], sectionStarts[section]));
+    }
+
+    /**
+     * Forwards to the static getters and keeps no state of its own, so every call through it sees
      * the same list.
      */
     public static final class Companion {
@@ -492,5 +519,19 @@
         public final ArrayList<LessonItem> getLessons() {
             return GrammarLessons3.getLessons();
         }
+
+        /**
+         * Gives the same count as the static getSectionCount.
+         */
+        public final int getSectionCount() {
+            return GrammarLessons3.getSectionCount();
+        }
+
+        /**
+         * Gives the same items as the static getSection, in a new list.
+         */
+        public final ArrayList<LessonItem> getSection(int section) {
+            return GrammarLessons3.getSection(section);
+        }
     }
 }
